The five batch lookups that return a list of `SongInfo` (`fetchSongInfos`, `fetchSongInfoBatchUrl`, `refreshSongInfoBatchUrl`, `fetchSongInfoBatch` and `fetchSongDetailList`) are split between two back ends. When one of them fails, or succeeds with no data or with fewer songs than were asked for, this class leaves no trace of it. Such cases should show up in the Android log with the call, the back end that was asked, the size of the request and the error message or the shortfall. Complete results should stay quiet. Callers must receive the same responses as today, and a null callback must still be passed on as null.

The class puts two back ends behind one object. Three of the batch song lookups, `fetchSongInfos`, `fetchSongInfoBatchUrl` and `refreshSongInfoBatchUrl`, are forwarded to `apiInner`, while `fetchSongInfoBatch` and `fetchSongDetailList` are forwarded to `api`. In all five the callback is handed straight to the target, so this class never sees the response. When a song list comes back wrong, nothing at this level records which call was made or where it went.

The existing comment on `fetchSongInfos` already tells the reader to keep this split in mind when tracing where a song list gets its data. That is advice for someone reading the source, and it does not help someone reading a device log. The class that chooses the target is the natural place to record that choice, because neither back end knows that the other one could have been asked.

Outright failure is only half of the need. A batch lookup can also succeed and return fewer songs than were requested, and the caller then receives an ordinary successful response with a shorter list. Unless the caller compares sizes itself, the missing songs just disappear. A success whose `data` is null is a third case, and it deserves its own message because an empty list and an absent list point to different causes.

I wrap the callback at the point where it is forwarded. The wrapper inspects the response, writes a log line if there is something to report, and then calls the original callback with the same response object. It runs on whatever thread the target uses for the callback and adds no thread switch. Logging comes before the callback, so an exception thrown by the caller's own code does not lose the line.

Logging when the request is sent would be simpler, but it would write a line for every call and still say nothing about the outcome. Wrapping `api` and `apiInner` as whole objects would cover more members, but it would need a forwarding layer for two large interfaces just to observe five calls. A small private helper used by these five overrides keeps the reporting next to the routing.

Null callbacks need care. Three of the five lookups accept a null callback, and a back end may treat null differently from a function, for example by skipping work. I therefore use `callback?.let`, so null goes through as null and only a real callback is wrapped. The cost is that a call made without a callback is not logged. I accept that, because replacing null with a function could change what the back end does.

The two lookups that take ids have a complication: `songIds` and `songMids` are both nullable, and the target decides how they combine. They might be alternatives, parallel descriptions of the same songs, or two separate sets. I take the larger of the two distinct counts as the number of songs to expect. That is a lower bound under each of these readings, so the message says "expected at least" and does not claim an exact total. Repeated ids count once, because a back end may reasonably return each song once.

For the lookups that take a list of `SongInfo`, I use the plain list size. Removing duplicates there would depend on how `SongInfo` defines equality, which I would have to check first. If a caller passes the same song twice and the back end merges the two, an informational line may appear although nothing is lost. That is why a shortfall is logged at info level, while a failure or a missing `data` is logged as a warning.

Take `fetchSongInfoBatch` with three different ids and null `songMids`, answered by a successful response holding two songs. Under the present lines the callback receives the two songs and nothing is written. Under the new lines the callback receives the same response, and the log gains "fetchSongInfoBatch via api (ids=3, mids=null) returned 2 songs, expected at least 3". If all three songs come back, nothing is logged.

As a second example, `refreshSongInfoBatchUrl` is called with two songs and `useUnion` set to true, and the response fails with the error message "timeout". At present only the caller learns about it. With the change there is also a warning reading "refreshSongInfoBatchUrl via apiInner (songs=2, useUnion=true) failed: timeout". I include `useUnion` because it is the one argument besides the list that can alter this request.

The messages contain sizes, the `useUnion` flag, and the back end's error text. They do not list ids or song contents, since a large batch would make the line unwieldy and the counts are enough to recognise the request. Printing a null list as null rather than 0 also keeps an absent list distinguishable from an empty one, which matters because the target decides what each of them means.

The label "api" or "apiInner" names the constructor reference that the override uses. The startup code currently passes the same object for both, so the label identifies the route through this class and not necessarily a different implementation. It is still useful for finding the override to look at. The label is a plain argument, however, so rerouting one of these members means changing it too, and I state that in the comment about rerouting.

Some comments have to follow the code. The header says that nullable callbacks reach the target unchanged, which is no longer true for these five lookups. The comment that introduces the `api` overrides says that they behave exactly as the delegation clause would, so it has to except `fetchSongInfoBatch` and `fetchSongDetailList`. For the log itself I use `android.util.Log`, which belongs to the platform and adds no dependency.

A test should use fake back ends and check that each of the five calls delivers the same response instance to its callback exactly once, and that a null callback arrives at the fake as null. It should also pin down the boundaries: an equal count logs nothing, one song fewer logs the shortfall, null `data` on success gets its own warning, and repeated ids do not count twice. Plain JVM tests will probably need `Log` to be stubbed or set to return default values.

@@ -1,14 +1,17 @@
 /*
  * Combines two API back ends behind one object: it implements OpenApi through Kotlin class
  * delegation to api, and OpenApiInner by explicit forwarding to apiInner. Each explicit override
- * is a one-line pass-through, so arguments, nullable callbacks and return values reach the chosen
- * target unchanged. Any OpenApi member without an override here goes to api through the generated
- * delegation. The only logic of its own is a check for a free limited-time right, derived from VIP
- * information fetched from api. No state is held beyond the two constructor references, and no
- * call order is imposed at this level.
+ * is a pass-through, so arguments and return values reach the chosen target unchanged. Callbacks
+ * do too, except in the five batch lookups that return a list of SongInfo: there a non-null
+ * callback is wrapped, so that a failed or incomplete result is logged together with the target
+ * that was asked. Any OpenApi member without an override here goes to api through the generated
+ * delegation. The only other logic of its own is a check for a free limited-time right, derived
+ * from VIP information fetched from api. No state is held beyond the two constructor references,
+ * and no call order is imposed at this level.
  */
 package com.tencent.qqmusic.openapisdk.business_common.openapi
 
+import android.util.Log
 import androidx.annotation.IntRange
 import androidx.annotation.RestrictTo
 import androidx.annotation.WorkerThread
@@ -113,12 +116,18 @@
     /**
      * Song-detail lookups here and the two batch-URL calls below go to apiInner, while
      * fetchSongInfoBatch and fetchSongDetailList further down go to api. Keep this split in mind
-     * when tracing where a song list gets its data.
+     * when tracing where a song list gets its data. All five log failed and incomplete results
+     * under the name of the target they asked, see withBatchLog.
      */
     override fun fetchSongInfos(
         songList: List<SongInfo>,
         callback: ((response: OpenApiResponse<List<SongInfo>>) -> Unit)?
-    ) = apiInner.fetchSongInfos(songList, callback)
+    ) = apiInner.fetchSongInfos(
+        songList,
+        callback?.let {
+            withBatchLog("fetchSongInfos", TARGET_API_INNER, "songs=${songList.size}", songList.size, it)
+        }
+    )
 
     /**
      * Both id lists are nullable and forwarded as given. Whether one, both or neither may be null
@@ -128,7 +137,13 @@
         songIds: List<Long>?,
         songMids: List<String>?,
         callback: ((OpenApiResponse<List<SongInfo>>) -> Unit)?
-    ) = apiInner.fetchSongInfoBatchUrl(songIds, songMids, callback)
+    ) = apiInner.fetchSongInfoBatchUrl(
+        songIds,
+        songMids,
+        callback?.let {
+            withIdBatchLog("fetchSongInfoBatchUrl", TARGET_API_INNER, songIds, songMids, it)
+        }
+    )
 
     /**
      * useUnion passes through untouched. Unlike the two calls above, this callback is non-null.
@@ -137,7 +152,17 @@
         songInfoList: List<SongInfo>,
         useUnion: Boolean,
         callback: (OpenApiResponse<List<SongInfo>>) -> Unit
-    ) = apiInner.refreshSongInfoBatchUrl(songInfoList, useUnion, callback)
+    ) = apiInner.refreshSongInfoBatchUrl(
+        songInfoList,
+        useUnion,
+        withBatchLog(
+            "refreshSongInfoBatchUrl",
+            TARGET_API_INNER,
+            "songs=${songInfoList.size}, useUnion=$useUnion",
+            songInfoList.size,
+            callback
+        )
+    )
 
     /**
      * ids are Long but the result map is keyed by Int, as the target signature declares. This
@@ -163,9 +188,11 @@
     ) = apiInner.getToken(code, callback)
 
     /**
-     * From here on, overrides that name api behave exactly as the delegation clause would. Editing
-     * one of them to name apiInner is how that single member would be rerouted without affecting
-     * the rest.
+     * From here on, overrides that name api behave exactly as the delegation clause would, except
+     * that fetchSongInfoBatch and fetchSongDetailList also log failed and incomplete results.
+     * Editing one of them to name apiInner is how that single member would be rerouted without
+     * affecting the rest. For a member that logs, the target name given to the log has to be
+     * changed along with it.
      */
     override fun syncSongs() = api.syncSongs()
 
@@ -671,7 +698,13 @@
         songIds: List<Long>?,
         songMids: List<String>?,
         callback: ((OpenApiResponse<List<SongInfo>>) -> Unit)?
-    ) = api.fetchSongInfoBatch(songIds, songMids, callback)
+    ) = api.fetchSongInfoBatch(
+        songIds,
+        songMids,
+        callback?.let {
+            withIdBatchLog("fetchSongInfoBatch", TARGET_API, songIds, songMids, it)
+        }
+    )
 
     override fun fetchFreeSongInfo(
         songId: Long,
@@ -703,7 +736,16 @@
     override fun fetchSongDetailList(
         songInfoList: List<SongInfo>,
         callback: (OpenApiResponse<List<SongInfo>>) -> Unit
-    ) = api.fetchSongDetailList(songInfoList, callback)
+    ) = api.fetchSongDetailList(
+        songInfoList,
+        withBatchLog(
+            "fetchSongDetailList",
+            TARGET_API,
+            "songs=${songInfoList.size}",
+            songInfoList.size,
+            callback
+        )
+    )
 
     /**
      * The callback parameter is named onFinished here. Its value, null or not, goes to api
@@ -825,4 +867,64 @@
      */
     override fun setSoundEffectEnabled(enabled: Int, callback: ((OpenApiResponse<Boolean>) -> Unit)?) =
         apiInner.setSoundEffectEnabled(enabled, callback)
+
+    /**
+     * Wraps the callback of a batch song lookup so that its result is checked for the log first.
+     * The response is then handed to callback unchanged, on the thread the target calls back on.
+     * target names the constructor reference the call was forwarded to.
+     */
+    private fun withBatchLog(
+        call: String,
+        target: String,
+        request: String,
+        expected: Int,
+        callback: (OpenApiResponse<List<SongInfo>>) -> Unit
+    ): (OpenApiResponse<List<SongInfo>>) -> Unit = { response ->
+        logBatchResult("$call via $target ($request)", expected, response)
+        callback(response)
+    }
+
+    /**
+     * Variant for lookups by ids and mids. How the two lists combine is up to the target, so the
+     * larger distinct count serves as a lower bound for the number of songs to expect.
+     */
+    private fun withIdBatchLog(
+        call: String,
+        target: String,
+        songIds: List<Long>?,
+        songMids: List<String>?,
+        callback: (OpenApiResponse<List<SongInfo>>) -> Unit
+    ): (OpenApiResponse<List<SongInfo>>) -> Unit = withBatchLog(
+        call,
+        target,
+        "ids=${songIds?.size}, mids=${songMids?.size}",
+        maxOf(songIds.orEmpty().distinct().size, songMids.orEmpty().distinct().size),
+        callback
+    )
+
+    /**
+     * Complete results are not logged. Only sizes are written, never the songs themselves.
+     */
+    private fun logBatchResult(
+        label: String,
+        expected: Int,
+        response: OpenApiResponse<List<SongInfo>>
+    ) {
+        if (!response.isSuccess()) {
+            Log.w(TAG, "$label failed: ${response.errorMsg}")
+            return
+        }
+        val songs = response.data
+        if (songs == null) {
+            Log.w(TAG, "$label succeeded without data")
+        } else if (songs.size < expected) {
+            Log.i(TAG, "$label returned ${songs.size} songs, expected at least $expected")
+        }
+    }
+
+    private companion object {
+        const val TAG = "OpenApiModule"
+        const val TARGET_API = "api"
+        const val TARGET_API_INNER = "apiInner"
+    }
 }
